A carousel card decoded from the challenge response carries four texts: bgColor, illusUrl, subtitle and title. No code outside the class can read any of them individually, so a screen that receives the list of cards has nothing to draw from.

Each of the four values should be readable on its own, from Java and from Kotlin, exactly as it was received. A value that the response leaves out or sends as null must come back as null, not as a substitute text, and the comments should say so. Decoding and constructing cards must keep working as today.

The class is the landing point for one card of the carousel. Gson matches JSON keys to annotated fields, and the constructor accepts the same four strings directly. Either way the values end up in private final fields: bgColor and title, at the two ends of the declarations, are both private. After the constructor the class goes straight on to equals. Data goes in, but there is no way to ask for one particular value again.

That matters because ChallengeApi, which is Kotlin, declares carouselCards as a nullable list of this type. Code that receives a challenge can count the cards or compare them, but it cannot take the title of the first one. The header comment mentions comparing, hashing and printing, and none of those is a reasonable way to obtain a single text. Picking it out of a printed form would be fragile, since a subtitle may itself contain commas and equals signs.

Take a card decoded from an object with bgColor "#FFEEDD" and title "Day 1" and no other keys. Today the object is built and bgColor does hold "#FFEEDD", yet card.bgColor in a Kotlin caller is rejected at compile time because the field is private, and no method offers the value instead. With a getter per field, getBgColor() gives "#FFEEDD", getTitle() gives "Day 1", and getIllusUrl() and getSubtitle() both give null. Kotlin accepts card.bgColor as a property read through the getter, so both languages get a natural spelling.

I prefer getters to opening up the fields. Public final fields would be shorter, but they would tie every caller to the storage and leave no natural place to state what null means for each value. An annotation that generates the getters would also save lines, but Kotlin sources in the same module do not see members generated that way without extra build setup, and at least one user of this type is Kotlin. Four plain methods need no import and no build change.

The main edge case is null. The constructor documentation already promises that nulls are allowed and nothing is validated, and a key that is absent from the JSON leaves its field null too. I could return an empty string for those, but then a caller could no longer tell a subtitle sent as "" from one that was never sent, and the getter would disagree with what the constructor was given. So the getters return the field untouched. Kotlin sees the result as a platform type and will not force a null check, which is why each getter's comment has to spell the null case out.

For bgColor and illusUrl there is a second temptation: to parse or check the text on the way out. I leave that to the caller. This class knows nothing about which formats the receiving code accepts, and throwing from a getter over a malformed value would be a surprise in a type that promises no validation. The comments on those two say plainly that the text is neither parsed nor checked.

Decoding should be unaffected. By default Gson works on fields, not on getter methods, so the new methods introduce no extra keys, and the annotated names and the constructor's parameter order stay as they are. The header comment and the constructor comment should mention how values come back out, and a short remark above the fields should explain why they remain private although Gson fills them.

A test should pin down three things. A card built with four distinct strings returns each from the matching getter, which catches a swapped pair such as subtitle and title. A card decoded from JSON with only some keys returns the sent texts unchanged and null for the rest. An explicit JSON null gives null, while an empty string stays an empty string, so nobody later merges the two cases by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the four text values of one carousel card, each decoded by Gson from the JSON key in its
- * annotation. Instances are compared, hashed and printed by all four values in declaration order.
+ * annotation and handed out unchanged by its getter. A key that is absent or null in the JSON
+ * leaves its value null. Instances are compared, hashed and printed by all four values in
+ * declaration order.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CarouselCardApi {
+    // Gson fills these fields directly, so they stay private; other code reads them through the
+    // getters below.
     @SerializedName("bgColor")
     private final String bgColor;
     @SerializedName("illusUrl")
@@ -21,13 +25,46 @@
     private final String title;
 
     /**
-     * Assigns the four strings in the order received, with no validation and nulls allowed.
+     * Assigns the four strings in the order received, with no validation and nulls allowed. Each
+     * getter returns its string as it was passed here, including null.
      */
     public CarouselCardApi(String bgColor, String illusUrl, String subtitle, String title) {
         this.bgColor = bgColor;
         this.illusUrl = illusUrl;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns the "bgColor" value as received, or null if there was none. The text is neither
+     * parsed nor checked here.
+     */
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Returns the "illusUrl" value as received, or null if there was none. The text is neither
+     * parsed nor checked here.
+     */
+    public final String getIllusUrl() {
+        return this.illusUrl;
+    }
+
+    /**
+     * Returns the "subtitle" value as received, or null if there was none. An empty string is
+     * returned as such and does not mean that the value was absent.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the "title" value as received, or null if there was none. An empty string is
+     * returned as such and does not mean that the value was absent.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
